The button-state methods of the order action bar, which switch which buttons show for each order state, each list every one of the nine action buttons and set its visibility one by one. The lists are long and nearly identical, which makes it hard to see which buttons a state actually shows. Adding a new button means touching every method, and forgetting one leaves a stale button showing. The visibility logic should be collapsed so that each state only names the buttons it shows. The buttons shown for every state and delivery type must stay exactly as they are today.

Each of the state methods walks through the same nine views: `tv_order_action_pay`, `tv_order_action_examine`, `tv_order_action_evaluate`, `tv_come_again`, `tv_come_again2`, `tv_share_order`, `tv_order_action_affirm`, `tvNoEnabled` and `tv_more`. The state methods are `showPayOnly`, `showReorderActions`, `showPickupActions`, `showReceiveActions`, `showEvaluateActions`, `showDisabled` and `setVisiblePayDepositOrFinal`. Each method sets every one of those views to `GONE` or `VISIBLE`, one line per view. In most methods only one to three views end up visible. The real intent of each method is buried in a block of `GONE` lines.

The weakness here is not speed. It is that each method must restate the full set of action views. That set is written out seven times in the file. Nothing ties the copies together. If the layout gains another button, each method has to learn about it, and a method that is missed keeps whatever visibility the recycled row had before. The adapters reuse this view across list rows and call several of these methods depending on order state, so a stale button would show on the wrong order. The order in which the lines set visibility within each method is also inconsistent. For example, `setVisiblePayDepositOrFinal` hides every button except `tv_more` first and then shows pay, while `showPayOnly` shows pay first. That makes the methods harder to compare by eye.

I want one private helper that knows the full set of action views. It hides all of them and then makes visible exactly the views passed in. Each state method then becomes a single call that names its visible buttons, plus any styling or text it already applies. A varargs `View...` parameter fits well. A method like `showDisabled` passes one view, and `showEvaluateActions` passes three.

One alternative the code itself suggests is a plain "hide all" helper, with each method then setting its visible views by hand. That still leaves one `setVisibility(VISIBLE)` line per visible button in every method. I also considered having `setVisiblePayDepositOrFinal` delegate to `showPayOnly`, because the two reach the same visibility state. But `showPayOnly` writes its own text into the pay button, and `setVisiblePayDepositOrFinal` writes a text chosen by `isPayDeposit`. Chaining them would write the text twice and tie two public entry points together that callers use independently. Both now call the helper and keep their own `setText` line, which is clearer.

The conditional methods need care. Today `showPickupActions` first makes `tv_come_again` and `tv_share_order` visible. When `order.getDeliveryType() == 3`, it then flips `tv_come_again` back to `GONE`, makes `tv_come_again2` and `tv_order_action_examine` visible, and greys `tv_come_again2`. The final state for type 3 is therefore `tv_come_again2`, `tv_share_order` and `tv_order_action_examine` visible, with the other six gone. For any other type it is `tv_come_again` and `tv_share_order` visible. I express this as an if/else around two helper calls, and keep the grey background and text colour calls inside the type 3 branch. The final visibility is identical for both branches, and the code no longer shows a button only to hide it again a few lines later.

`showReceiveActions` works the same way. It always shows `tv_share_order` and `tv_come_again2`. When `this.order.getDeliveryType() == 1`, it additionally shows `tv_order_action_affirm` and gives it the grey background and `tv_color_999` text. I keep the `this.order` spelling so the branch reads the same as before.

`showEvaluateActions` has a preference check. `tv_order_action_evaluate` is visible only when `UserPrefs.getInstance().getOpenEvaluation()` is true. The helper call names `tv_come_again`, `tv_share_order` and `tv_more`, which leaves evaluate hidden. The existing check then sets evaluate to `VISIBLE` only when the preference is on. Because the helper already set it to `GONE`, the old `else` branch is redundant and can go. The end state matches today's in both cases.

Here is a worked example. Take an order with delivery type 3 in `showPickupActions`. Under the current lines, the final visibility is pay `GONE`, examine `VISIBLE`, evaluate `GONE`, come_again `GONE`, come_again2 `VISIBLE`, share `VISIBLE`, affirm `GONE`, no-enabled `GONE` and more `GONE`. Under the new lines, the helper hides all nine and then shows come_again2, share and examine, which gives the same nine values. With delivery type 2, both versions end with only come_again and share visible.

A second example is `showEvaluateActions` with the evaluation preference off. Today the method leaves come_again, share and more visible and everything else gone, including evaluate. The new version gives the same result, because the helper hides evaluate and the preference check never turns it back on. With the preference on, both versions add evaluate to those three.

A few side effects differ only in ways nobody can observe. Some views now get `GONE` and then `VISIBLE` within the same call, for example come_again in `showReorderActions`. `setVisibility` may request a layout for each change, but both happen synchronously before the next frame, so the drawn result is the same. There is also a change in when a null `order` is noticed. If `order` were null, `showPickupActions` used to throw after already changing some visibilities, and now it throws before changing any. In practice callers bind the order before choosing a state, so this path is probably never taken.

Things I deliberately leave alone are `styleExamineButton` and `clearExamineText`. `styleExamineButton` only hides the two come-again buttons and restyles examine, which is a partial adjustment on top of another state, not a full state. Routing it through the helper would wrongly hide buttons that the earlier state made visible. The sticky styling also stays as it is. The grey backgrounds set in the pickup and receive branches are never reset by other states. That is existing behaviour, and changing it is out of scope for a pure refactor.

The public method names and signatures all stay, because both list adapters call them directly. `showPayOnly`, `showReorderActions`, `showPickupActions`, `showReceiveActions`, `showEvaluateActions`, `showDisabled` and `setVisiblePayDepositOrFinal(int)` keep their exact names and parameters. The helper is private, and its list of views lives in one place, where a future button would be added once.

A test should pin down the final visibility of all nine views for each public state method. It should cover both branches of `showPickupActions` (delivery type 3 and some other type) and both branches of `showReceiveActions` (type 1 and another type). It should check `showEvaluateActions` with the preference on and off, and `setVisiblePayDepositOrFinal` with 0 and 1. It should also call two states in sequence, for example `showEvaluateActions` followed by `showDisabled`, and check that nothing from the first state leaks into the second. That sequence is exactly the recycled-row situation the consolidation is meant to make safe.

@@ -128,110 +128,64 @@
     }
   }
 
+  private void showOnly(View... visibleViews) {
+    View[] actions = {tv_order_action_pay, tv_order_action_examine, tv_order_action_evaluate,
+        tv_come_again, tv_come_again2, tv_share_order, tv_order_action_affirm, tvNoEnabled,
+        tv_more};
+    for (View action : actions) {
+      action.setVisibility(GONE);
+    }
+    for (View visibleView : visibleViews) {
+      visibleView.setVisibility(VISIBLE);
+    }
+  }
+
   public void showPayOnly() {
-    tv_order_action_pay.setVisibility(VISIBLE);
+    showOnly(tv_order_action_pay);
     tv_order_action_pay.setText("");
-    tv_order_action_examine.setVisibility(GONE);
-    tv_order_action_evaluate.setVisibility(GONE);
-    tv_come_again.setVisibility(GONE);
-    tv_come_again2.setVisibility(GONE);
-    tv_share_order.setVisibility(GONE);
-    tv_order_action_affirm.setVisibility(GONE);
-    tvNoEnabled.setVisibility(GONE);
-    tv_more.setVisibility(GONE);
   }
 
   public void showReorderActions() {
-    tv_order_action_pay.setVisibility(GONE);
-    tv_order_action_examine.setVisibility(GONE);
-    tv_order_action_evaluate.setVisibility(GONE);
-    tv_come_again.setVisibility(VISIBLE);
-    tv_come_again2.setVisibility(GONE);
-    tv_share_order.setVisibility(GONE);
-    tv_order_action_affirm.setVisibility(GONE);
-    tvNoEnabled.setVisibility(GONE);
-    tv_more.setVisibility(VISIBLE);
+    showOnly(tv_come_again, tv_more);
   }
 
   public void showPickupActions() {
-    tv_order_action_pay.setVisibility(GONE);
-    tv_order_action_examine.setVisibility(GONE);
-    tv_order_action_evaluate.setVisibility(GONE);
-    tv_come_again.setVisibility(VISIBLE);
-    tv_come_again2.setVisibility(GONE);
-    tv_share_order.setVisibility(VISIBLE);
-    tv_order_action_affirm.setVisibility(GONE);
     if (order.getDeliveryType() == 3) {
-      tv_come_again.setVisibility(View.GONE);
-      tv_come_again2.setVisibility(View.VISIBLE);
-      tv_order_action_examine.setVisibility(View.VISIBLE);
+      showOnly(tv_come_again2, tv_share_order, tv_order_action_examine);
       tv_come_again2.setBackgroundResource(R.drawable.bg_orderlist_btn_grey);
       tv_come_again2
           .setTextColor(getContext().getResources().getColor(R.color.tv_color_999));
-    }
-    tvNoEnabled.setVisibility(GONE);
-    tv_more.setVisibility(GONE);
+    } else {
+      showOnly(tv_come_again, tv_share_order);
+    }
   }
 
   public void showReceiveActions() {
-    tv_order_action_pay.setVisibility(GONE);
-    tv_order_action_examine.setVisibility(GONE);
-    tv_order_action_evaluate.setVisibility(GONE);
-    tv_come_again.setVisibility(GONE);
-    tv_share_order.setVisibility(VISIBLE);
-    tv_come_again2.setVisibility(VISIBLE);
-
-    tv_order_action_affirm.setVisibility(GONE);
     if (this.order.getDeliveryType() == 1) {
-      tv_order_action_affirm.setVisibility(VISIBLE);
+      showOnly(tv_share_order, tv_come_again2, tv_order_action_affirm);
       tv_order_action_affirm.setBackgroundResource(R.drawable.bg_orderlist_btn_grey);
       tv_order_action_affirm
           .setTextColor(getContext().getResources().getColor(R.color.tv_color_999));
-    }
-    tvNoEnabled.setVisibility(GONE);
-    tv_more.setVisibility(GONE);
+    } else {
+      showOnly(tv_share_order, tv_come_again2);
+    }
   }
 
   public void showEvaluateActions() {
-    tv_order_action_pay.setVisibility(GONE);
-    tv_order_action_examine.setVisibility(GONE);
+    showOnly(tv_come_again, tv_share_order, tv_more);
     if (UserPrefs.getInstance().getOpenEvaluation()) {
       tv_order_action_evaluate.setVisibility(View.VISIBLE);
-    } else {
-      tv_order_action_evaluate.setVisibility(View.GONE);
-    }
-    tv_come_again.setVisibility(VISIBLE);
-    tv_come_again2.setVisibility(GONE);
-    tv_share_order.setVisibility(VISIBLE);
-    tv_order_action_affirm.setVisibility(GONE);
-    tvNoEnabled.setVisibility(GONE);
-    tv_more.setVisibility(VISIBLE);
+    }
   }
 
   public void showDisabled() {
-    tv_order_action_pay.setVisibility(GONE);
-    tv_order_action_examine.setVisibility(GONE);
-    tv_order_action_evaluate.setVisibility(GONE);
-    tv_come_again.setVisibility(GONE);
-    tv_come_again2.setVisibility(GONE);
-    tv_share_order.setVisibility(GONE);
-    tv_order_action_affirm.setVisibility(GONE);
-    tvNoEnabled.setVisibility(VISIBLE);
-    tv_more.setVisibility(GONE);
+    showOnly(tvNoEnabled);
   }
 
   //判断是否显示支付 是定金还是尾款
   public void setVisiblePayDepositOrFinal(int isPayDeposit) {
-    tv_order_action_examine.setVisibility(GONE);
-    tv_order_action_evaluate.setVisibility(GONE);
-    tv_come_again.setVisibility(GONE);
-    tv_come_again2.setVisibility(GONE);
-    tv_order_action_affirm.setVisibility(GONE);
-    tvNoEnabled.setVisibility(GONE);
-    tv_share_order.setVisibility(GONE);
-    tv_order_action_pay.setVisibility(View.VISIBLE);
+    showOnly(tv_order_action_pay);
     tv_order_action_pay.setText(isPayDeposit == 0 ? "" : "");
-    tv_more.setVisibility(GONE);
   }
 
   //设置核验按钮
